Maps can only be written as JSON when every key is a String. A map keyed by an enum or by whole numbers, both common, fails with an EncodingException, so callers must copy it first. Enum keys should be written by constant name, and Integer, Long, Short and Byte keys in decimal. Other key types should still be refused, with a message that states what is accepted. If such keys make two entries share a field name, the map should be refused, not written ambiguously. A ClassCastException raised while writing a value should surface as itself, not as a complaint about the key.

The map branch of encodeValue opens an object, walks the entries, and passes each value to encodeField with the key cast to String. When the cast fails, the ClassCastException is caught and turned into an EncodingException that names the key and its class. So the only keys that get through are Strings, plus a null, which passes any cast.

That limit is stricter than JSON requires. A field name has to be a string, but an enum constant and a whole number each have one obvious spelling. The class already commits to a spelling for enums: its opening comment lists an enum name as one of the output forms. It is awkward that an enum can be a value in a map but not a key of one.

Take a map with the Integer key 5 and the value true. Under the present lines the cast of 5 fails and the caller gets "Only String keys are currently supported in maps, got 5 of type class java.lang.Integer instead." With the new behaviour fieldNameForKey returns "5" and the output is {"5":true}. Likewise a map from a constant RED to 1 fails today and becomes {"RED":1}.

The set of accepted types needs a clear edge. I take enums and the four boxed integer types Integer, Long, Short and Byte, and nothing else. Calling toString on any key is the tempting shortcut, but it would silently write identity strings for classes that do not override it, and a Double key would come out as 1.0 where a reader may expect 1. Refusing those keeps the error useful. For enums I use name() and not toString(), since toString() can be overridden for display and the constant name is what the class promises for values.

One choice deserves a comment in the code: an encoder registered for an enum class is not consulted when the enum is a key. Such an encoder writes straight to the JSON output, and it may well write a boolean, which cannot stand as a field name. Capturing its output and converting it would be a much larger mechanism for a rare case, so keys always use the constant name.

Widening the key types creates a problem that String keys practically never have. The Integer 5, the Long 5 and the String "5" are three different keys in an ordinary hash map, yet all of them spell the field "5". Constants of the same name from two enum types clash in the same way. Writing both fields would give an object with a repeated name, and many parsers keep only one of the two values without saying so. I prefer to refuse the map at the point where the clash is found.

To find clashes I keep a HashMap from field name to the key that produced it, for the length of one map. Asking the source map whether it contains the String form looks cheaper, but a sorted map of Integers can throw a ClassCastException when it is asked about a String, and the question would miss 5 against 5L anyway. The extra map costs an allocation and one put per entry, for String-keyed maps too, because a String entry may come before the number it clashes with. I accept that cost in exchange for a check that does not depend on iteration order.

The check leaves one case alone on purpose. If both keys behind a repeated name are Strings, nothing is thrown. An IdentityHashMap can hold two equal Strings, and today both entries go through to encodeField, so that input keeps its present treatment. The clash itself is reported as an IllegalArgumentException: each key is acceptable taken alone, and it is the argument as a whole that cannot be written. The message gives both keys with their classes, since 5 and 5 look identical without them.

The present try block also covers too much. It surrounds the whole encodeField call, so a ClassCastException raised while writing a value is reported as a key problem. With the key "a" the message would say that only String keys are supported and that it got a of type class java.lang.String, which contradicts itself. Once Integer keys are legal, that misreport would become more confusing still. Moving the cast into fieldNameForKey narrows the catch to the key alone, and a bad cast in a value reaches the caller unchanged. Anyone who relies on catching EncodingException for that accident will notice, which is why the task names it.

The wording of the refusal has to change as well, because "Only String keys" stops being true. It now says that String, enum and integer keys are supported, followed by the same key and type details, and the ClassCastException remains the cause. A null key still passes the cast and arrives at encodeField as a null name, as it does now. In the clash check a null key cannot trigger anything, because an earlier null is stored as null and reads as no previous key.

A refused map still leaves the object open in the output, since beginObject runs before any key is examined. That is already true of the present failure, and validating all keys up front would mean walking every map twice. As far as I know, JsonEncoder builds a fresh writer, makes one encodeValue call and then flushes, so an exception ends that encoding before the flush and the ordering matters little there.

Tests should pin the {"5":true} and {"RED":1} outputs, a Long key, and an enum whose toString() differs from its name. A Double key should give an EncodingException with the new text. A LinkedHashMap holding 5 and "5" should be refused in both insertion orders, and so should 5 with 5L. A String-keyed map should give the same output as before. Finally, an encoder that throws ClassCastException for a value inside a map should have that very exception reach the caller.

@@ -1,7 +1,7 @@
 /*
  * Writes values as JSON through android.util.JsonWriter, and is itself the context that object and
  * value encoders write into. encodeValue picks the output form by runtime type, in this order:
- * null, numbers, arrays, collections, String-keyed maps, an exact-class object encoder, an
+ * null, numbers, arrays, collections, maps with nameable keys, an exact-class object encoder, an
  * exact-class value encoder, an enum name, and finally the fallback. Object encoders call back
  * into the add methods to emit named fields, and addObject re-enters encodeValue for nested
  * values.
@@ -82,6 +82,15 @@
         return encodeField(obj, fieldDescriptor.name);
     }
 
+    /**
+     * Writes obj in the form picked by its runtime type. The keys of a map become field names: a
+     * String as it stands, an enum constant by its name, and an Integer, Long, Short or Byte in
+     * decimal.
+     *
+     * @throws EncodingException if, among other causes, a map has a key of any other type
+     * @throws IllegalArgumentException if, among other causes, two keys of one map that are not
+     *     both Strings give the same field name
+     */
     @NonNull
     public final JsonValueWriter encodeValue(@Nullable Object obj) throws IOException {
         if (obj == null) {
@@ -151,16 +160,14 @@
                 this.writer.endArray();
             } else if (obj instanceof Map) {
                 this.writer.beginObject();
+                // Distinct keys such as 5 and "5" share a field name, so every name is remembered
+                // together with the key it came from.
+                Map<String, Object> keysByName = new HashMap<>();
                 for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
                     Object key = entry.getKey();
-                    try {
-                        // A key that is not a String fails the cast and is rethrown as an
-                        // EncodingException naming the key and its class, for example key 5 of
-                        // type Integer.
-                        encodeField(entry.getValue(), (String) key);
-                    } catch (ClassCastException e) {
-                        throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
-                    }
+                    String fieldName = fieldNameForKey(key);
+                    checkFieldNameUnused(keysByName, fieldName, key);
+                    encodeField(entry.getValue(), fieldName);
                 }
                 this.writer.endObject();
             } else {
@@ -220,6 +227,28 @@
         return encodeValue(obj);
     }
 
+    /**
+     * Returns the field name that a map key is written as. A null key gives a null name.
+     */
+    @Nullable
+    private static String fieldNameForKey(@Nullable Object key) throws IOException {
+        if (key instanceof Enum) {
+            // An encoder registered for the enum is not used here, as it may write something other
+            // than a string, which cannot be a field name.
+            return ((Enum) key).name();
+        }
+        if (key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+            return key.toString();
+        }
+        try {
+            // Any other key that is not a String fails the cast and is rethrown as an
+            // EncodingException naming the key and its class, for example key 1.5 of type Double.
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String, enum and integer keys are currently supported in maps, got %s of type %s instead.", new Object[]{key, key.getClass()}), e);
+        }
+    }
+
     public JsonValueWriter(@NonNull Writer writer, @NonNull HashMap hashMap, @NonNull HashMap valueEncoderMap, DefaultEncoder defaultEncoder, boolean z) {
         this.writer = new JsonWriter(writer);
         this.objectEncoders = hashMap;
@@ -245,6 +274,18 @@
     }
 
     /**
+     * Records the key behind a field name and throws if a different key of the same map already
+     * gave that name. Two String keys are let through, since their names are not converted.
+     */
+    private static void checkFieldNameUnused(@NonNull Map<String, Object> keysByName, @Nullable String fieldName, @Nullable Object key) {
+        Object previous = keysByName.put(fieldName, key);
+        if (previous == null || (previous instanceof String && key instanceof String)) {
+            return;
+        }
+        throw new IllegalArgumentException(String.format("Map keys %s of type %s and %s of type %s have the same field name.", new Object[]{previous, previous.getClass(), key, key.getClass()}));
+    }
+
+    /**
      * The guard run before writes; it only inspects active and writes nothing itself.
      */
     public final void checkActive() throws IOException {
